The footer pull-to-load gesture in the waterfall list can leave the footer in a wrong position. A downward drag that starts with a small footer margin can push the margin below zero, and nothing ever brings it back. A touch that begins while the footer is still springing back is fought by the running animation, which keeps overwriting the margin on every frame. And a release that no longer lands on the last item, for example because new items arrived mid-drag, leaves a stretched footer behind. The footer should always stay at zero or above and return to rest after every gesture.

The footer margin is driven from two places: onTouchEvent feeds finger movement into updateFooterMargin, and computeScroll copies the Scroller position into the margin while a spring-back runs. These two paths do not coordinate with each other, and the margin has no lower bound. Between them they can leave the footer in a state that the rest of the class does not expect.

The first weakness is in updateFooterMargin. It adds the truncated delta to getBottomMargin() and passes the result straight to setBottomMargin. In the move branch, the margin is updated whenever the last item is visible and either the margin is positive or the move is upward. So a downward move while the margin is only slightly positive is allowed, and it can overshoot. Take a margin of 5 and a downward move of deltaY 30. The delta passed in is -30 / 1.8, about -16.67, and the int cast makes it -16, so m becomes -11. After that the margin is not above 0, so further downward moves no longer reach updateFooterMargin. springBackFooter only animates a margin greater than 0, so the -11 stays put. Whether WListViewFooter clamps this itself is probably not something to rely on, and this class should not hand it a negative value anyway.

I clamp m at 0 inside updateFooterMargin rather than at the call site. That way every caller gets the guarantee, and the state decision against PULL_THRESHOLD sees the clamped value. With the new lines the example above gives m = -11, which is held at 0, and the footer goes to state 0 if loads are allowed. The existing example in the comment, 40 plus -15 giving 25 and state 0, still holds unchanged. I extend that comment with the clamped case.

The second weakness is the spring-back itself. springBackFooter sets footerResetting to 1 and starts the scroller, and computeScroll writes scroller.getCurrY() into the margin on every frame while computeScrollOffset is true. Nothing stops that animation when a new gesture begins. A touch that lands mid-animation therefore has two writers: the drag reads the margin and writes its own value, then the next frame writes the scroller value over it. Say a spring-back starts from 60. A new drag grows the margin to 40, but the next frame may still put it back at something near 10. The footer state chosen from the drag's value then no longer matches what is on screen.

To fix this I stop the animation at the start of every gesture through a small private helper. The helper clears footerResetting and calls forceFinished(true) on the scroller if it is still running, leaving the margin at whatever the last frame gave it. The drag then continues from that value. I call it where lastY is -1, which is how onTouchEvent detects a new gesture even when the first event is not ACTION_DOWN, and again on ACTION_DOWN. Calling it twice is harmless because the second call finds footerResetting already 0. I chose to abort the animation instead of skipping touch handling while it runs. Skipping would make the list ignore the user for the length of the animation, and the release path will start a fresh spring-back anyway.

footerResetting is also never cleared today; its comment even says computeScroll copies the position "from then on". Once the scroller finishes, computeScrollOffset returns false and no harm is done. But the flag no longer means "a spring-back is running", and the helper needs exactly that meaning. Android's Scroller returns true one last time with the final position and marks itself finished. So in computeScroll, after applying getCurrY(), I clear the flag when isFinished() is true. The field comment is rewritten to match.

The third weakness is in the release branch. springBackFooter is only called when getLastVisiblePosition() equals totalItemCount - 1. totalItemCount is copied in onScroll, and the preload in onScrollStateChanged can start a load at the beginning of a drag. If the data arrives and the adapter grows before the finger lifts, the last visible position no longer equals the new totalItemCount - 1. The release then skips the spring-back and the margin stays stretched. Starting a load still belongs only to a release at the last item, so that condition stays around the load check. The spring-back now runs on every release instead. It is a no-op when the margin is 0 or less, so releases elsewhere in the list are unaffected.

Other parts of the class stay as they are. The preload check, resetLoadMore, setPullLoadEnable and the listener calls are untouched. A release at the last item with a margin above PULL_THRESHOLD still calls startLoadMore and then showProgressBar, in that order. notifyBottomScroll still runs on every frame where computeScrollOffset is true, including the final one. Callers that set the adapter, toggle pull loading or reset loading see no difference apart from the footer now reliably coming back to rest.

A test should pin down four things. First, from a margin of 5, a downward move of 30 raw pixels at the last item leaves the margin at 0, not -11. Second, an ACTION_DOWN during a running spring-back finishes the scroller, and a later computeScroll no longer changes the margin. Third, after a spring-back runs to its final frame, footerResetting is back to 0. Fourth, a release with a positive margin springs back even when totalItemCount has grown during the drag, while no load starts in that case.

@@ -66,8 +66,9 @@
      */
     private int totalItemCount;
     /**
-     * Becomes nonzero once springBackFooter has started, and from then on computeScroll copies the
-     * scroller position into the footer margin.
+     * Nonzero while the animation started by springBackFooter runs; computeScroll then copies the
+     * scroller position into the footer margin. It is cleared on the animation's last frame, or
+     * when a new touch gesture stops the animation early.
      */
     private int footerResetting;
     private int scrollState;
@@ -231,12 +232,16 @@
     }
 
     /**
-     * Adds delta to the footer margin. While loads are allowed and none is running, the footer
-     * goes to state 1 above PULL_THRESHOLD and to state 0 otherwise. Example: margin 40 plus delta
-     * -15 gives 25, which is not above 30, so state 0.
+     * Adds delta to the footer margin, never letting it fall below 0. While loads are allowed and
+     * none is running, the footer goes to state 1 above PULL_THRESHOLD and to state 0 otherwise.
+     * Example: margin 40 plus delta -15 gives 25, which is not above 30, so state 0; margin 5 plus
+     * delta -16 would give -11 and is held at 0.
      */
     private void updateFooterMargin(float delta) {
         int m = footer.getBottomMargin() + (int) delta;
+        if (m < 0) {
+            m = 0;
+        }
 
         if (pullLoadEnabled && !loadingMore) {
 
@@ -263,6 +268,19 @@
         }
     }
 
+    /**
+     * Stops a running spring-back so that a new drag owns the footer margin again; the margin
+     * keeps the value the animation last gave it.
+     */
+    private void stopFooterSpringBack() {
+        if (footerResetting != 0) {
+            footerResetting = 0;
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+        }
+    }
+
     private void startLoadMore() {
         loadingMore = true;
         footer.setState(2);
@@ -288,11 +306,15 @@
         // of being measured from -1.
         if (lastY == -1) {
             lastY = ev.getRawY();
+            // A new gesture takes the footer over from any spring-back still running, so the
+            // animation does not overwrite the margin the drag sets.
+            stopFooterSpringBack();
         }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                stopFooterSpringBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - lastY;
@@ -311,8 +333,9 @@
                 break;
             default:
                 // On up, cancel or any other action, the gesture ends. A release at the last item
-                // with a margin above PULL_THRESHOLD starts a load, and the footer springs back in
-                // both cases.
+                // with a margin above PULL_THRESHOLD starts a load. The footer springs back on
+                // every release, even when items arrived during the drag and the last item is no
+                // longer the last visible one, so no stretched margin is left behind.
                 lastY = -1; // reset
                 if (getLastVisiblePosition() == totalItemCount - 1) {
                     // invoke load more
@@ -320,8 +343,8 @@
                         startLoadMore();
                         showProgressBar();
                     }
-                    springBackFooter();
                 }
+                springBackFooter();
                 break;
         }
 
@@ -337,6 +360,10 @@
             if (footerResetting != 0) {
                 // footer bouncing......
                 footer.setBottomMargin(scroller.getCurrY());
+                if (scroller.isFinished()) {
+                    // last frame: the margin has reached its end value
+                    footerResetting = 0;
+                }
             }
             // invalidate whenever computeScrollOffset is true
             postInvalidate();
